Subtitle-only translation options are not recognised as a kind of their own. A name such as "Субтитры" or "Rus sub" is treated like any unrecognised voice translation, so it can be picked by default ahead of a voiced one and mixes with voiced entries in the menu. Viewers who never asked for subtitles then have to switch by hand. Subtitle options should lose default picks to any non-original voiced option, appear in the menu after the voiced ones and just before originals, and match each other by name as dubs do. With only originals beside them, they should still be picked.

translationNameKind knows five answers: original, dub, voiceover, studio and other. A name like "Субтитры" contains none of the listed fragments, so it falls through to "other". That is the same answer a voiced option with an unlisted name gets, for example "Двухголосый", since the voiceover branch looks for "многоголос" and not for that word. The kind lookups and ranks in the rest of the file ask only for the kind, so to them the two options cannot be told apart.

The effect is plain in pickPreferredNonOriginal. It looks for a dub, then a voiceover, then a studio, and finally takes actual.first(). Given "Субтитры" followed by "Двухголосый", all three lookups fail and the subtitles option is returned only because it comes first in the list. dubRank has the same blind spot, because both names get rank 1 and whatever breaks the tie later decides. In menuRank both get 3, so subtitles can sit between or above voiced entries.

I want a sixth kind, "subtitles", rather than a separate filter inside each picker. Every ranking here already switches on the kind, so one new branch in translationNameKind gives them all the same information, and each needs only its own small answer for it. Filtering subtitles out of the lists would be worse, because a title that offers only an original and a subtitles option would end up with the original or with nothing, while today it yields the subtitles.

Recognising the name needs some care. The fragments "субтитр" and "subtitle" are safe to search anywhere in the string. The short forms "sub", "subs", "саб" and "сабы" are not, since "sub" also begins words such as "subway". I therefore compare the short forms with whole words, splitting the normalized name on anything that is not a letter or a digit. "Rus sub" and "Anime [subs]" then count as subtitles, and "Subway" does not.

The position of the branch matters because the first match wins. It goes after original, dub and voiceover, so "Дубляж + субтитры" stays a dub, as it really has a voice track, and "English subtitles" stays original as it is now. It goes before studio, because "Студия (субтитры)" says who made the subtitles and not that anything is voiced. That name moves from studio to subtitles, which is the intended result.

With the new kind, pickPreferredNonOriginal gets one more step before actual.first(): the first option that is not subtitles. For "Субтитры" and "Двухголосый" it now returns "Двухголосый". For "Оригинал" and "Субтитры" the original is filtered out, the extra step finds nothing, and actual.first() still returns "Субтитры". dubRank gives subtitles 0, below the 1 shared by original and unrecognised names. In menuRank, unrecognised names keep 3, subtitles take 4 and originals move to 5, so the sort in sortTranslationsForMenu still puts originals last. Only the relative order counts there, so moving the original's number is harmless.

Name scoring also changes. The comment on translationNameScore says that two names of the same dub, voiceover or studio kind score 70. Subtitles join that group, so "Субтитры" and "Subtitles" become a match, which they are not as two "other" names. A studio name compared with a subtitles name no longer earns the 40 for studio as first argument. I accept that, because a studio request should not lean towards an option with no voice, and 40 is probably too weak to decide a match anyway. The comments that list the kinds and the ranking order have to say all this, or they become false.

Tests should pin the kind for "Субтитры", "Rus sub", "Subway", "Дубляж + субтитры" and "Студия (субтитры)". They should check pickPreferredNonOriginal with subtitles listed first beside a voiced option, and with only an original beside them. A menu test with a dub, subtitles, an unrecognised name and an original should expect dub, unrecognised, subtitles, original. It still has to be checked that no code elsewhere compares the kind string with "other" and relies on subtitles being included.

@@ -2,8 +2,8 @@
  * Sorts translation options into kinds by normalized name, matches a requested translation against
  * the available ones, picks defaults and builds iframe URLs that select a translation through the
  * `translation` query parameter. Names go through normalizeTranslationName, and
- * translationNameKind sorts them into original, dub, voiceover, studio or other. Scoring, ranking
- * and picking all build on that kind. resolvePreferredTranslation tries a balancer id first, then
+ * translationNameKind sorts them into original, dub, voiceover, subtitles, studio or other. Scoring,
+ * ranking and picking all build on that kind. resolvePreferredTranslation tries a balancer id first, then
  * the exact normalized name, then a name score, then a generic-dub fallback.
  * pickDefaultTranslation calls it before falling back to ranking.
  */
@@ -36,7 +36,8 @@
 
 /**
  * The first matching branch wins, so "english dub" counts as original. "eng" matches only as the
- * whole name.
+ * whole name. Subtitles come after the voiced kinds, so "дубляж + субтитры" stays a dub, and before
+ * studio, so "студия (субтитры)" counts as subtitles.
  */
 internal fun translationNameKind(name: String): String {
     val n = normalizeTranslationName(name)
@@ -44,14 +45,26 @@
         n.contains("оригинал") || n.contains("original") || n == "eng" || n.contains("english") -> "original"
         n.contains("дубл") || n.contains("дубляж") || n.contains("dub") || n.contains("дублир") -> "dub"
         n.contains("закадр") || n.contains("многоголос") || n.contains("лост") || n.contains("lostfilm") -> "voiceover"
+        isSubtitlesName(n) -> "subtitles"
         n.contains("проект") || n.contains("project") || n.contains("studio") || n.contains("студ") -> "studio"
         else -> "other"
     }
 }
 
 /**
- * Two original names score 75, and two names of the same dub, voiceover or studio kind score 70.
- * Studio scores 40 only when it is the first argument, so the result can depend on argument order.
+ * Expects a normalized name. The short forms count only as whole words, so "rus sub" matches and
+ * "subway" does not.
+ */
+private fun isSubtitlesName(normalized: String): Boolean {
+    if (normalized.contains("субтитр") || normalized.contains("subtitle")) return true
+    return normalized.split(Regex("[^\\p{L}\\p{N}]+"))
+        .any { it in listOf("sub", "subs", "саб", "сабы") }
+}
+
+/**
+ * Two original names score 75, and two names of the same dub, voiceover, subtitles or studio kind
+ * score 70. Studio scores 40 only when it is the first argument, and never against subtitles, so
+ * the result can depend on argument order.
  * Example: "LostFilm" vs "Лостфильм" are not substrings of each other but are both voiceover,
  * giving 70.
  */
@@ -72,7 +85,8 @@
 
 /**
  * Originals are dropped unless every option is original. Among the rest, dub beats voiceover beats
- * studio, else the first in list order.
+ * studio, else the first in list order that is not subtitles. Subtitles are picked only when
+ * nothing else is left.
  */
 internal fun pickPreferredNonOriginal(available: List<TranslationOption>): TranslationOption? {
     if (available.isEmpty()) return null
@@ -81,6 +95,7 @@
     return actual.firstOrNull { translationNameKind(it.name) == "dub" }
         ?: actual.firstOrNull { translationNameKind(it.name) == "voiceover" }
         ?: actual.firstOrNull { translationNameKind(it.name) == "studio" }
+        ?: actual.firstOrNull { translationNameKind(it.name) != "subtitles" }
         ?: actual.first()
 }
 
@@ -130,9 +145,11 @@
 }
 
 /**
- * Higher ranks sort first. Studio and voiceover tie, and original ties with other.
+ * Higher ranks sort first. Studio and voiceover tie, and original ties with other. Subtitles rank
+ * below everything else, because they add no voice track.
  */
 private fun dubRank(name: String): Int = when (translationNameKind(name)) {
+    "subtitles" -> 0
     "original" -> 1
     "studio" -> 2
     "voiceover" -> 2
@@ -224,12 +241,14 @@
     "dub" -> 0
     "voiceover" -> 1
     "studio" -> 2
-    "original" -> 4
+    "subtitles" -> 4
+    "original" -> 5
     else -> 3
 }
 
 internal fun sortTranslationsForMenu(items: List<TranslationOption>): List<TranslationOption> {
-    // The stable sort keeps the incoming order within each rank and puts originals last.
+    // The stable sort keeps the incoming order within each rank. Subtitles follow the voiced
+    // options, and originals come last.
     return items.sortedWith(compareBy { menuRank(it.name) })
 }
 
